A later copy of a comment's Giphy images can arrive without its fixed-height images, and the class offers no way to complete it from an earlier copy. Let callers combine the two so known images are not lost, while newer images always win.

The wrapper holds one nested object, and its own header says that object may be null. getFixedHeightImages simply returns the field, so an instance without images answers null and leaves every caller to decide what to do. If a caller replaces an earlier instance with such a later one, the fixed-height images it already had are gone. Nothing here expresses the rule that a missing value should be filled from what was known before.

I want that rule on the type itself, as mergeWithEarlier, called on the newer instance. Changing getFixedHeightImages to fall back silently would be wrong, because callers must still be able to see that a given instance has no images. I take the earlier copy as CommentGiphyMediaImagesIntf rather than the concrete class: the interface declares asImpl(), and ImmutablePandoCommentGiphyMediaImages converts itself into a CommentGiphyMediaImages, so both forms can serve as the earlier side without the caller converting first. I also take the nested object whole instead of mixing its fields, since its values probably describe one rendition and belong together.

Take an earlier copy holding images A and a later one holding null. Today the later copy's getFixedHeightImages gives null, and A is reachable only if the caller goes back to the earlier copy by hand. With the new method, later.mergeWithEarlier(earlier) gives an instance whose images are A. If the later copy holds B, the result is the later instance itself, still with B, and the earlier copy is not consulted.

There are two edge cases. A null earlier copy means there is nothing to fill from, so the receiver comes back unchanged. If neither copy has images, the result comes from the earlier one and its images are still null. Neither input is modified. Tests should pin down those four combinations, plus an earlier copy passed in its Pando form. The header comment should also mention the merge, because it summarises what the class does with its nested object.

@@ -3,7 +3,8 @@
  * single field is reachable by id through getFieldValue. Export has two routes: toTreeUpdater()
  * builds a map by hand and nests the child's own updater under the key fixed_height, while
  * toTreeUpdater(Set), used by buildTree, defers to GiphyMediaImagesFields. Equality, hashing and
- * parcelling all delegate to the nested object, which may be null.
+ * parcelling all delegate to the nested object, which may be null. A copy that lacks the nested
+ * object can be completed from an earlier one through mergeWithEarlier.
  */
 package com.dalnera.api.schemas;
 
@@ -192,6 +193,21 @@
    @Override
    public final CommentGiphyMediaFixedHeightImages getFixedHeightImages() {
       return this.fixedHeightImages;
+   }
+
+   /**
+    * Completes this newer copy from an earlier one. Images held here always win; the earlier copy
+    * is used only when this one has none. Neither object is changed.
+    */
+   public final CommentGiphyMediaImages mergeWithEarlier(CommentGiphyMediaImagesIntf earlier) {
+      CommentGiphyMediaImages result = this;
+      // The nested object is taken whole, never field by field, so the values of two different
+      // renditions are not mixed. Without an earlier copy there is nothing to fill in.
+      if(this.getFixedHeightImages() == null && earlier != null) {
+         result = earlier.asImpl();
+      }
+
+      return result;
    }
 
    @Override
